While the installer copies the bin, conf and security folders, the progress bar and its percentage label can fall behind the real work. A source folder with no files leaves the bar where it was, and a file that fails to copy into bin is never counted. The user then sees a finished stage that looks incomplete. Every file handled in bin should take its share of the stage's time and percentage, whether or not its copy succeeds. All three stages should end exactly on their assigned percentage once every file has been gone through. Success and failure results must stay the same.

The three folder stages each work out their own progress. They take the number of files, derive a pause per file from TOTAL_MILISEGUNDOS_POR_PROCESO, derive a bar step per file from porcentajeAvanzar, and keep a counter that starts at 1. The same arithmetic stands in moverArchivosBin, moverArchivosConf and moverArchivosSecurity. The three copies do not behave the same, though, and none of them covers a folder without files properly.

The empty folder is the clearest gap. When archivos.length is 0, the conditional expressions set the pause to 0 and the step to 0.0F, which avoids a division by zero. But the label and the bar are only written inside the loop, and the loop body never runs. The stage finishes normally without claiming any of its percentage. The guard protects the arithmetic and loses the progress.

The second gap is in the bin stage only. There the pause, the counter increment and the bar update all sit inside the try block, after CopyDirectories.copy. When the copy throws an IOException, control goes straight to the catch, which logs, sets estado to false and lets the loop go on. The failed file has been handled, yet the counter does not know it, so every later file shows one step less than it should.

A concrete case: suppose bin has four files, the stage starts with porcentajeBar at 20 and porcentajeAvanzar is 20, so the step is 5. If the second file fails, the present lines show 25 after the first file, nothing new for the second, then 30 and 35. The loop ends at 35. With the failed file counted, the bar goes 25, 30, 35 and 40, which is where the stage is meant to end.

Now take an empty conf folder with porcentajeBar at 60 and the same share of 20. Today the bar stays at 60 and the stage still returns its result. With the new lines the loop is skipped as before, but the closing call then writes 60 plus 20, so the bar and the label show 80. Since porcentajeBar is probably read from the bar when each stage begins, a stage that falls short today also pulls down every stage after it. That makes the empty case worth fixing even though it looks small.

I could patch each method separately: add an else for the empty folder in three places and move the increment in bin. That would close both gaps but leave three copies of the same calculation, and the bin stage shows how easily one copy drifts from the others. A small private class, AvanceCopia, that holds the starting value, the share and the number of files fits better. The rule for what counts as progress then exists once.

The class needs two operations. avanzar pauses, counts one file and shows the new percentage. terminar shows the starting value plus the whole share. I keep terminar explicit instead of having the constructor jump the bar when there are no files, because writing to Swing components while building an object would be surprising. After a loop that did process files, terminar repeats the value already on screen, so it does no harm.

The arithmetic has to give the same numbers as today whenever nothing fails and the folder has files. I keep the order of operations: the share as a float divided by the total, then multiplied by the count, then rounded. With three files and a share of 20 from 40, both versions show 47, 53 and 60. Working from the count and not adding rounded steps also matters, since three steps of 7 would reach 61.

Division by zero deserves a look, because the conditional guards disappear. avanzar divides by totalArchivos, but it is only called from inside a loop over the same array whose length was given to the constructor. If the array is empty, that call never happens, and terminar does not divide at all. The guard is replaced by the shape of the loop, and a short comment in avanzar records why.

In bin the call moves below the catch, so a failed file now also takes its pause. I want that: the conf loop already pauses and advances after every file with no condition in those lines, and a file that fails should not make the display skip. The catch still logs the same message with E2-moverArchivosBin and still sets estado to false, so the stage reports failure exactly as now.

The security stage is different on purpose, and I leave that alone. It returns false at the first file that does not copy, before the pause and the bar update, so an aborted stage stops where it was. Showing it as complete would be misleading, because the remaining files were not handled. terminar goes after the loop, before the text that follows it, so it is only reached when every file in the folder has been copied.

The pause keeps its error codes. Each stage passes its own identifier to avanzar, which hands it to controladorSubproceso with MODULO and ERROR_EJECUCION_DETENIDA as before. AvanceCopia is an inner class and not a static one because controladorSubproceso is most likely an instance method. The object lives only for the length of a stage, so tying it to its Util costs nothing.

Signatures and return values of the three public methods do not move, so the wizard's call to init and the existing test that runs process 3 should compile and behave as they do. The console side copies files through fileMove by itself, and nothing here touches that method. Which thread updates the bar is also unchanged: the components are written from wherever the stage already runs.

A test should pin an empty source folder for each stage and check that the bar ends on its start plus its share and that the label carries the same number. For bin it should include one file whose copy fails and expect both a false result and the full percentage. For security, a failing file should still return false with the bar short of the end. A normal folder with a file count that does not divide the share evenly, such as three, guards the rounding. These tests will be slow because of the real pauses, except for the empty folders, so small counts are enough.

@@ -508,16 +508,8 @@
             return false;
         }
 
-        Integer totalArchivos = archivos.length;
-        Integer totalSleep = totalArchivos > 0
-                ? TOTAL_MILISEGUNDOS_POR_PROCESO / totalArchivos
-                : 0;
-
-        float dProgresoBar = totalArchivos > 0
-                ? porcentajeAvanzar.floatValue() / totalArchivos.floatValue()
-                : 0.0F;
-
-        int i = 1;
+        AvanceCopia avance = new AvanceCopia(bar, lbl, porcentajeBar, porcentajeAvanzar,
+                archivos.length);
 
         // File names are appended with no separator, so the configured bin value must end with one
         // for files to land inside the folder. The same holds for the conf and security targets.
@@ -534,17 +526,6 @@
                 CopyDirectories.copy(
                         archivo.getPath(),
                         rutaFinal.concat(archivo.getName()));
-                controladorSubproceso(
-                        totalSleep, MODULO,
-                        ERROR_EJECUCION_DETENIDA,
-                        "E1-moverArchivosBin");
-
-                // i only increments after a successful copy. A failed copy leaves the bar short of
-                // porcentajeBar + porcentajeAvanzar for the remaining files.
-                int value = porcentajeBar + Math.round(dProgresoBar * i++);
-                lbl.setText("Proceso Instalación (" + value + "%)");
-                bar.setValue(value);
-
             } catch (IOException e) {
                 callLog.getLoggerError(MODULO, ERROR_EJECUCION_DETENIDA,
                         "E2-moverArchivosBin");
@@ -552,7 +533,10 @@
                 // still copied.
                 estado = false;
             }
-        }
+            // Outside the try, so a file that could not be copied also counts as processed.
+            avance.avanzar("E1-moverArchivosBin");
+        }
+        avance.terminar();
         return estado;
     }
 
@@ -582,16 +566,8 @@
             return false;
         }
 
-        Integer totalArchivos = archivos.length;
-        Integer totalSleep = totalArchivos > 0
-                ? TOTAL_MILISEGUNDOS_POR_PROCESO / totalArchivos
-                : 0;
-
-        float dProgresoBar = totalArchivos > 0
-                ? porcentajeAvanzar.floatValue() / totalArchivos.floatValue()
-                : 0.0F;
-
-        int i = 1;
+        AvanceCopia avance = new AvanceCopia(bar, lbl, porcentajeBar, porcentajeAvanzar,
+                archivos.length);
 
         String rutaFinal = con.getDirectorioInstalacion().concat(DIRECTORIO_PADRE)
                 + con.getPropertiesconexion().getConfiguracion();
@@ -608,14 +584,9 @@
                     + con.getPropertiesconexion().getConfiguracion()
                     + archivo.getName());
 
-            controladorSubproceso(
-                    totalSleep, MODULO,
-                    ERROR_EJECUCION_DETENIDA,
-                    "E1-moverArchivosConf");
-            int value = porcentajeBar + Math.round(dProgresoBar * i++);
-            lbl.setText("Proceso Instalación (" + value + "%)");
-            bar.setValue(value);
-        }
+            avance.avanzar("E1-moverArchivosConf");
+        }
+        avance.terminar();
 
         return estado;
     }
@@ -645,16 +616,8 @@
             return false;
         }
 
-        Integer totalArchivos = archivos.length;
-        Integer totalSleep = totalArchivos > 0
-                ? TOTAL_MILISEGUNDOS_POR_PROCESO / totalArchivos
-                : 0;
-
-        float dProgresoBar = totalArchivos > 0
-                ? porcentajeAvanzar.floatValue() / totalArchivos.floatValue()
-                : 0.0F;
-
-        int i = 1;
+        AvanceCopia avance = new AvanceCopia(bar, lbl, porcentajeBar, porcentajeAvanzar,
+                archivos.length);
 
         String rutaFinal = con.getDirectorioInstalacion().concat(DIRECTORIO_PADRE)
                 .concat(con.getPropertiesconexion().getSecurity());
@@ -675,14 +638,10 @@
             if (!estado) {
                 return false;
             }
-            controladorSubproceso(
-                    totalSleep, MODULO,
-                    ERROR_EJECUCION_DETENIDA,
-                    "E1-moverArchivosSecurity");
-            int value = porcentajeBar + Math.round(dProgresoBar * i++);
-            lbl.setText("Proceso Instalación (" + value + "%)");
-            bar.setValue(value);
-        }
+            avance.avanzar("E1-moverArchivosSecurity");
+        }
+        // Only reached when every file of the folder was copied; an aborted stage stays short.
+        avance.terminar();
 
         proceso.append("\n" + con.getDirectorioArchivoCECOBAN());
         // Once the folder files have been copied, the return value depends only on copying the
@@ -894,4 +853,67 @@
     public static String versionJRE() {
         return System.getProperty("java.version");
     }
+
+    /**
+     * Avance de una etapa que copia los archivos de una carpeta. Reparte la
+     * duración y el porcentaje de la etapa entre los archivos y muestra el
+     * resultado en la barra y en la etiqueta
+     */
+    private class AvanceCopia {
+
+        private final JProgressBar bar;
+        private final JLabel lbl;
+
+        /**
+         * Valor de la barra al comenzar la etapa
+         */
+        private final int porcentajeInicial;
+
+        /**
+         * Porcentaje que corresponde a la etapa completa
+         */
+        private final int porcentajeEtapa;
+
+        private final int totalArchivos;
+        private int archivosProcesados = 0;
+
+        AvanceCopia(JProgressBar bar, JLabel lbl, int porcentajeInicial, int porcentajeEtapa,
+                int totalArchivos) {
+            this.bar = bar;
+            this.lbl = lbl;
+            this.porcentajeInicial = porcentajeInicial;
+            this.porcentajeEtapa = porcentajeEtapa;
+            this.totalArchivos = totalArchivos;
+        }
+
+        /**
+         * Realiza la pausa de un archivo y lo cuenta como procesado
+         *
+         * @param tipo Tipo de error a registrar si se interrumpe la pausa
+         */
+        void avanzar(String tipo) {
+            // Called once per file from the loop over the folder, so totalArchivos is not 0 here.
+            controladorSubproceso(
+                    TOTAL_MILISEGUNDOS_POR_PROCESO / totalArchivos, MODULO,
+                    ERROR_EJECUCION_DETENIDA,
+                    tipo);
+            archivosProcesados++;
+            // Computed from the count, not accumulated, so rounding errors cannot build up.
+            mostrar(porcentajeInicial
+                    + Math.round((float) porcentajeEtapa / totalArchivos * archivosProcesados));
+        }
+
+        /**
+         * Lleva la barra al final de la etapa, aun cuando la carpeta de origen
+         * no contenga archivos
+         */
+        void terminar() {
+            mostrar(porcentajeInicial + porcentajeEtapa);
+        }
+
+        private void mostrar(int value) {
+            lbl.setText("Proceso Instalación (" + value + "%)");
+            bar.setValue(value);
+        }
+    }
 }
